In the label format list, the arrow keys in the search field move the highlighted row, but the preview image does not follow it. The preview only changes when a row is clicked, so a keyboard user sees one format's image while another format is highlighted. Moving the highlight with Up or Down should show that row's preview and hide the "none selected" placeholder, just as a click does.

Today the key handler on txtPesquisa handles UP and DOWN by changing itemFormatoSelecionado and toggling setSelecionado on the old and new rows. Nothing else happens. The mouse handler does the same highlighting and also sets imgImagem from ImageHelper.getImageOfFormato(item.getFormato()) and hides pnNenhuma. The two ways of choosing a row therefore leave the screen in different states. Take three rows A, B and C. After a click on A, the preview shows A. After pressing DOWN, B is highlighted but the preview still shows A. In picker mode this matters, because handleBtConfirmar returns the highlighted row's format (B), not the one in the preview. Likewise, if nothing is selected yet, the first arrow press highlights row 0 while the placeholder stays visible.

I move the preview logic out of the mouse handler into a small private method, exibePreview. It takes a row, sets imgImagem from that row's format and hides pnNenhuma. The mouse handler calls it instead of its two inline statements, so clicking behaves exactly as before. The arrow branch calls it wherever it sets a new row to selected: in the "nothing selected" case and in the in-range step. Duplicating the two statements in the key handler would also work, but a shared method keeps click and keyboard from drifting apart again. I want preview updates only where the user actively moves the highlight. I leave alone the automatic first-row highlight that updateTabela and updateFiltroTabela apply, because that fires on every filter keystroke. Rendering a preview there would probably add a rendering cost to each keystroke, and it would change what appears on load.

Edge cases follow from the existing bounds check. If indice falls outside 0 to size minus one, nothing changes: neither the highlight nor the preview, so pressing DOWN on C keeps C's preview. A stale highlight left by an empty filter gives indexOf -1. DOWN then targets index 0, which is valid only if the pane has rows. If it has rows, that row gets highlighted and previewed. If the pane is empty, nothing happens. The method is only called right after itemFormatoSelecionado is assigned a row taken from pnFormatos, so its argument is never null and I do not guard against null.

With the change, the same example gives this: clicking A shows A, DOWN shows B, DOWN shows C, and a further DOWN keeps C. With nothing selected and a non-empty list, the first UP or DOWN highlights row 0, shows its image and hides pnNenhuma. Before, pnNenhuma stayed visible and imgImagem was untouched.

A test should load a few formats and send DOWN key-released events to the search field. It should check that imgImagem's image corresponds to the newly highlighted format and that pnNenhuma is hidden. It should also check that DOWN at the last row changes neither the highlight nor the image, and that a mouse click still updates the preview as before.

@@ -152,22 +152,25 @@
                 case UP:
                 case DOWN:
                     // With nothing selected, the first arrow press picks the first row whichever
-                    // way it points.
+                    // way it points. Every row the arrows move to also gets its preview shown,
+                    // as a click would.
                     if (itemFormatoSelecionado == null) {
                         if (!pnFormatos.getChildren().isEmpty()) {
                             itemFormatoSelecionado = (ItemFormatoEtiqueta) pnFormatos.getChildren().get(0);
                             itemFormatoSelecionado.setSelecionado(true);
+                            exibePreview(itemFormatoSelecionado);
                         }
                     } else {
                         // Example: with the highlight at index 2, UP gives 1 and DOWN gives 3.
                         int indice = pnFormatos.getChildren().indexOf(itemFormatoSelecionado) + (event.getCode() == KeyCode.UP ? -1 : 1);
 
                         // Out-of-range indices are ignored, so the highlight stops at either end
-                        // and does not wrap.
+                        // and does not wrap; the preview then stays as it is.
                         if (indice >= 0 && indice < pnFormatos.getChildren().size()) {
                             itemFormatoSelecionado.setSelecionado(false);
                             itemFormatoSelecionado = (ItemFormatoEtiqueta) pnFormatos.getChildren().get(indice);
                             itemFormatoSelecionado.setSelecionado(true);
+                            exibePreview(itemFormatoSelecionado);
                         }
                     }
 
@@ -595,13 +598,19 @@
 
                 itemFormatoSelecionado = item;
                 itemFormatoSelecionado.setSelecionado(true);
-                // Shows the preview of the clicked format and hides the "none selected"
-                // placeholder.
-                imgImagem.setImage(ImageHelper.getImageOfFormato(item.getFormato()));
-
-                pnNenhuma.setVisible(false);
+                exibePreview(item);
             }
         }
     };
 
+    /**
+     * Shows the preview of the row's format and hides the "none selected" placeholder. Shared by
+     * the mouse handler and the arrow keys, so both ways of highlighting a row show its image.
+     */
+    private void exibePreview(ItemFormatoEtiqueta item) {
+        imgImagem.setImage(ImageHelper.getImageOfFormato(item.getFormato()));
+
+        pnNenhuma.setVisible(false);
+    }
+
 }
